When dragging with the Doppler trace tool, every small sideways wobble of the hand ends up in the position the trace object receives. There is no way to drag straight along one axis, so changing only the horizontal or only the vertical coordinate takes a very steady hand. Holding Shift during a drag should keep the position on a horizontal or vertical line, chosen by the direction in which the user sets off, and a few pixels of jitter must not decide it. Dragging without Shift must behave as it does today. The tool's instructions should mention the key.

At the moment drag does very little. If myObject exists, it hands the mouse event to myObject.mouseEventSent exactly as it came in, and then it repaints the slice. The object therefore sees whatever pixel the pointer is on, and both coordinates follow the hand on every event. Nothing between the pointer and the object can hold one coordinate still while the other one moves.

That matters for this tool because it measures on spectral Doppler regions, where the two directions of the image probably stand for different quantities, time one way and velocity the other. A user who wants to shift a point along one of them has no interest in changing the other. With the present code a horizontal drag of forty pixels that drifts six pixels down is passed on with those six pixels included, and the measurement probably takes the drift with it.

The natural place for the constraint is drag, since that is where this action forwards the position. I could instead teach the trace object about Shift, but that would put an input convention into the class that holds the measurement, and the action already stands between the pointer and the object. Handling it here also leaves the object's own contract alone: it still receives an ordinary MouseEvent with a position in it. I prefer Shift over a persistent setting because the need comes and goes within a single drag, and the user can let go of the key to return to free movement.

The reference point is the position of the first drag event that has Shift down. That covers both ways of using the key. If Shift is held from the start, the line runs through the first dragged position. If it is pressed halfway, the line runs through the place the pointer has reached, so nothing jumps back to where the drag began. That first event is forwarded untouched. Any later drag event without Shift drops the reference point and goes through as the same event instance, which keeps ordinary dragging as it is, coordinates and all.

Choosing the axis needs some care. Comparing the horizontal and vertical distance afresh on every event would let the point flip between the two lines whenever the pointer nears the diagonal. So I decide once, when either distance from the reference point reaches four pixels, and keep that answer until the lock ends. Before that the object gets the reference point itself, so the first pixel or two of jitter cannot pick the wrong direction. An exact tie goes to horizontal, which is arbitrary but predictable.

Take a drag with Shift down whose events arrive at (200,150), (203,151), (240,156) and (245,210). Today the object receives those four positions as they are. With the lock it receives (200,150), then (200,150) again because three pixels is under the threshold, then (240,150) once the horizontal direction is settled, and finally (245,150), even though the last vertical distance of sixty is larger than the horizontal one of forty-five. If the second event is (202,190) instead, the vertical distance of forty wins and the object receives (200,190).

I do not want to call translatePoint on the incoming event, because that would change the coordinates for anyone else who handles the same event afterwards. A fresh MouseEvent with the same component, id, time, extended modifiers, click count, popup flag and button is safer. The screen coordinates are shifted by the same amount as the local ones, so the two stay consistent. One thing a copy loses is consumption: if the object consumes what it receives, the incoming event would not know. So drag passes that back by consuming the original whenever the forwarded event is consumed, which has no further effect when they are the same instance.

The lock must not leak from one drag into the next. A plain mouse move means no drag is under way, so move clears the reference point before it calls the parent. If the user releases and presses again on exactly the same pixel with Shift still down, no move comes in between and the line carries on. I accept that, since the pointer has not gone anywhere and the key has not been let go. This relies on move not being called during a drag, which is probably so but worth confirming against the viewer.

Two more points have to be checked outside this class. The object or the parent action may already give Shift a meaning, and a press or release that reaches the object by another route probably carries the raw position, which could pull the point off the line at the end of a drag. If that turns out to happen, the release path needs the same treatment, and it would be a separate piece of work.

The instruction text gains a third sentence about Shift, wrapped in Language.translate like the two before it. Until a translation exists, it probably appears in English. The class comment says that each drag passes the raw event straight to the object, and the comment in drag says much the same, so both have to describe the lock. The constructors keep their signatures, and MouseActions, which builds the tool with the no-argument one and adds it to its actions, needs no change.

A test should send drag events to an object that records what it gets. It should pin down that events without Shift arrive as the same instance, that three pixels of movement hold the reference point while four settle the axis, and that the axis stays put when the pointer later strays further the other way. It should also cover releasing Shift in mid-drag, a move between two drags starting a new line, the incoming event keeping its own coordinates, and consumption being passed back.

@@ -1,12 +1,14 @@
 /*
  * Configures a Doppler trace tool that builds a ComplexObjectEcho3 on CW or PW spectral Doppler
  * regions. Moving the mouse over the slice last clicked in the viewer creates the object lazily.
- * createObject then sets up its reference line, and each drag passes the raw mouse event straight
- * to the object before repainting. activate and deactivate both store their viewer in
+ * createObject then sets up its reference line, and each drag passes the mouse event to the object
+ * before repainting. While Shift is held, the position is first moved onto a horizontal or vertical
+ * line through the point where the lock began. activate and deactivate both store their viewer in
  * lastImageSliceViewer, which move reads to decide whether creation may start.
  */
 package lorratec.om.image.layer.actions;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import lorratec.om.image.ActionManagerWithUSRegion;
@@ -22,6 +24,17 @@
 
 public class ActionObjectMeasureEcho3 extends ActionObjectMeasureEcho implements ActionManagerWithUSRegion {
 
+	private enum LockAxis {
+		UNDECIDED, HORIZONTAL, VERTICAL
+	}
+
+	// Distance from the anchor, in pixels, at which a Shift drag settles on its axis.
+	private static final int AXIS_LOCK_PIXELS = 4;
+
+	// Position of the first drag event with Shift down, or null while no lock is active.
+	private Point lockAnchor;
+	private LockAxis lockAxis = LockAxis.UNDECIDED;
+
 	public ActionObjectMeasureEcho3() {
 		this("EchoMeasure3");
 	}
@@ -32,7 +45,8 @@
 			setName(Language.translate("Doppler - Trace"));
 			setIconName("dop-trace_32.png");
 			setToolName("dop-trace");
-			setInstructions(Language.translate("Click on two points") + ".  " + Language.translate("Right mouse click to stop"));
+			setInstructions(Language.translate("Click on two points") + ".  " + Language.translate("Right mouse click to stop") + ".  "
+					+ Language.translate("Hold Shift while dragging to keep to one axis"));
 		}
 	}
 
@@ -76,6 +90,8 @@
 			if (lastImageSliceViewer.getLastClickedImageSlice() == me.getSource())
 				createObject(is);
 		}
+		// A plain move means that no drag is under way, so the next one starts without a lock.
+		lockAnchor = null;
 		super.move(is, me);
 	}
 
@@ -91,12 +107,43 @@
 
 	@Override
 	public void drag(final ImageSlice is, final MouseEvent mouseEvent) {
-		// Drag events skip any other handling and go straight to the object under construction.
+		// Drag events go to the object under construction, moved onto one axis while Shift is held.
 		// The slice is repainted even when no object exists.
 		if (myObject != null) {
-			myObject.mouseEventSent(mouseEvent);
+			final MouseEvent sentEvent = applyAxisLock(mouseEvent);
+			myObject.mouseEventSent(sentEvent);
+			if (sentEvent.isConsumed()) {
+				mouseEvent.consume();
+			}
 		}
 		is.repaint();
 	}
 
+	/**
+	 * Returns the event itself when Shift is up or the lock is just starting, otherwise a copy whose
+	 * position lies on the locked axis. The given event is never changed.
+	 */
+	private MouseEvent applyAxisLock(final MouseEvent mouseEvent) {
+		if (!mouseEvent.isShiftDown()) {
+			lockAnchor = null;
+			return mouseEvent;
+		}
+		if (lockAnchor == null) {
+			lockAnchor = mouseEvent.getPoint();
+			lockAxis = LockAxis.UNDECIDED;
+			return mouseEvent;
+		}
+		final int distX = Math.abs(mouseEvent.getX() - lockAnchor.x);
+		final int distY = Math.abs(mouseEvent.getY() - lockAnchor.y);
+		// The axis is chosen once, so the point does not flip between lines near the diagonal.
+		if (lockAxis == LockAxis.UNDECIDED && Math.max(distX, distY) >= AXIS_LOCK_PIXELS) {
+			lockAxis = distX >= distY ? LockAxis.HORIZONTAL : LockAxis.VERTICAL;
+		}
+		final int x = lockAxis == LockAxis.HORIZONTAL ? mouseEvent.getX() : lockAnchor.x;
+		final int y = lockAxis == LockAxis.VERTICAL ? mouseEvent.getY() : lockAnchor.y;
+		return new MouseEvent(mouseEvent.getComponent(), mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiersEx(), x, y,
+				mouseEvent.getXOnScreen() + x - mouseEvent.getX(), mouseEvent.getYOnScreen() + y - mouseEvent.getY(),
+				mouseEvent.getClickCount(), mouseEvent.isPopupTrigger(), mouseEvent.getButton());
+	}
+
 }
